The floating-button test only checks the custom-title length cut with one long title. It never checks that a short padded title is just trimmed, that a title of exactly 40 characters survives whole, or that the 41st character is the first one dropped. An off-by-one in the cut, or a cut applied before trimming, would go unnoticed. These bounds should be covered.

The add-dialog test covers three paths. A preset row stores its label with category 1. A custom title of about sixty characters with two leading and two trailing spaces comes back as "A very long topic title that goes past f". A title of three spaces adds nothing. That long example shows that trimming and cutting both happen. It does not show where the cut falls. It is about twenty characters past the limit, so storing 39, 41 or 45 characters would also have broken the assertion, but only by luck of that one string. A title of exactly 40 characters is never tried, so a rule that cut at 40 or more instead of above 40 would still pass. A short title with padding is also never tried on its own.

I want a separate test that walks the boundary. I am not stretching the existing test, which already does three things. Each custom-title step in that test follows the same sequence: click the FAB, click the preset list's last row, settle, find the EditText in the new dialog's decor view, type, press the positive button, settle. A new test would need that sequence three times. So I am putting it in a private helper that takes the activity and the title. It uses only what the file already calls: `latestDialog`, `getListView`, `performItemClick`, `findEdit`, `getButton(AlertDialog.BUTTON_POSITIVE)` and `settle`. It keeps the same order as the existing test, with no settle between the FAB click and reading `latestDialog()`. I am not rewriting the existing test to use the helper, because that would be churn and change no check.

The new test uses three titles. " Fraldas " must come back as "Fraldas", so a short title is only trimmed. The forty-character title is built as four copies of "0123456789". That makes the length obvious without counting by eye, and it must come back unchanged. The same string with an "x" appended is 41 characters and must come back as the forty-character string, so the 41st character is the first one cut. After each add I read the latest topic with `getTopic(0, true, true)`, the same call the existing test uses to fetch the topic just inserted. At the end the grid must hold three cards, which shows that each OK press added exactly one topic.

One edge case sets the order. Trimming has to happen before the cut. The padded short title checks that for short input. The existing long-title test already checks that the leading spaces do not use up the 40 characters. None of the new titles is blank, so the rule that blank titles add nothing is left to the existing test. The helper relies on the custom-title entry staying the last row of the preset list. The existing test already relies on that, and the helper's comment states it.

With the 41-character input "0123456789…0123456789x", a cut at `length > 40` stores "0123456789…0123456789", 40 characters. A cut written as `substring(0, 39)` would store only 39 characters ending in "8", and the new test would fail at the forty-character step before the 41-character step runs. With " Fraldas ", the title is trimmed to "Fraldas" and the cut does not apply, so the stored title is "Fraldas".

@@ -143,6 +143,24 @@
         latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         settle();
         assertEquals(2, grid(activity).getAdapter().getItemCount());
+    }
+
+    /**
+     * Walks the edge of the custom-title cut: a short padded title is only trimmed, a title of
+     * exactly 40 characters is kept whole, and a 41st character is the first one dropped.
+     */
+    @Test
+    public void fabKeepsCustomTitlesUpToFortyCharactersWhole() {
+        MainActivity activity = start();
+        addCustomTopic(activity, " Fraldas ");
+        assertEquals("Fraldas", new TopicDao(app, null).getTopic(0, true, true).getTitle());
+
+        String forty = "0123456789" + "0123456789" + "0123456789" + "0123456789";
+        addCustomTopic(activity, forty);
+        assertEquals(forty, new TopicDao(app, null).getTopic(0, true, true).getTitle());
+        addCustomTopic(activity, forty + "x");
+        assertEquals(forty, new TopicDao(app, null).getTopic(0, true, true).getTitle());
+        assertEquals(3, grid(activity).getAdapter().getItemCount());
     }
 
     /**
@@ -272,6 +290,22 @@
     }
 
     /**
+     * Opens the add dialog from the floating button, picks its last row (the custom-title entry),
+     * types the title and confirms with OK.
+     */
+    private static void addCustomTopic(Activity activity, String title) {
+        activity.findViewById(R.id.fab).performClick();
+        AlertDialog presets = latestDialog();
+        int last = presets.getListView().getCount() - 1;
+        presets.getListView().performItemClick(null, last, last);
+        settle();
+        AlertDialog custom = latestDialog();
+        findEdit(custom.getWindow().getDecorView()).setText(title);
+        custom.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        settle();
+    }
+
+    /**
      * Depth-first search that returns the first EditText under the view, or null when there is
      * none.
      */
